The four SoundTouch rate and tempo setters on a source each spell out the same lock, call and unlock sequence, so only one line in each says what the setter does. State that locking rule once for these four, so it can't drift between them. Callers must notice nothing: same public methods, same native calls and values, still made while the lock is held.

Today setSoundTouchRate, setSoundTouchRateChange, setSoundTouchTempo and setSoundTouchTempoChange have bodies that are identical except for one line. Each opens a try, takes the lock, calls one Native method with the mixer handle, the source handle and its argument, and unlocks in a finally. The Locked suffix on those Native methods suggests that the caller is expected to hold the lock, so the surrounding lines matter. Written out four times, though, they are easy to get wrong in one copy, and they bury the only line that differs.

I want a single private method that owns the lock handling and receives the native call as a Runnable. Each setter then becomes one statement naming its Native method. I considered a shared setter that takes a selector and switches over the four operations, but that only moves the repetition into a switch and adds constants to keep in step. I also considered passing the two handles and the value as arguments to a custom interface. That needs a new type, and the handles would be read before the lock is taken. With a Runnable, audioMixer.getHandle() and handle are still evaluated inside the locked section, which is where they are read now. That is worth keeping, since handle is a field that probably changes over the life of a source.

For example, setSoundTouchRate(1.5) currently takes the lock, calls Native.setRateLocked with the two handles and 1.5, and unlocks. Afterwards it does the same, with the try and finally sitting in the helper. Likewise setSoundTouchTempoChange(-10.0) still hands -10.0 unchanged to Native.setTempoChangeLocked. If a native call throws an unchecked exception, the finally still unlocks and the exception still reaches the caller, because the helper catches nothing. I keep lock.lock() as the first statement inside the try, exactly as these setters have it, so that this stays purely a restructuring. Taking the lock twice on one thread is also no different from before, because the same lock object is used in the same order.

The parameters are never reassigned, so the lambdas can capture them without any signature change. The costs are a small object per call, which is negligible for a control setter, and a source level of at least Java 8, which still has to be checked against the build settings. I limit this to the rate and tempo group, which sits together and shares one shape. Other methods that lock the same way could probably adopt the helper later without altering it.

A test should pin down that each of the four setters reaches its own Native method with the value it was given, since swapping rate with rate change would compile quietly. It should also check that the current thread holds the lock during the call and no longer holds it afterwards, including when the call throws. That probably needs a stand-in for Native, because its methods are called statically.

@@ -169,39 +169,19 @@
     }
 
     public void setSoundTouchRate(double rate) {
-        try {
-            lock.lock();
-            Native.setRateLocked(audioMixer.getHandle(), handle, rate);
-        } finally {
-            lock.unlock();
-        }
+        runLocked(() -> Native.setRateLocked(audioMixer.getHandle(), handle, rate));
     }
 
     public void setSoundTouchRateChange(double rateChange) {
-        try {
-            lock.lock();
-            Native.setRateChangeLocked(audioMixer.getHandle(), handle, rateChange);
-        } finally {
-            lock.unlock();
-        }
+        runLocked(() -> Native.setRateChangeLocked(audioMixer.getHandle(), handle, rateChange));
     }
 
     public void setSoundTouchTempo(double tempo) {
-        try {
-            lock.lock();
-            Native.setTempoLocked(audioMixer.getHandle(), handle, tempo);
-        } finally {
-            lock.unlock();
-        }
+        runLocked(() -> Native.setTempoLocked(audioMixer.getHandle(), handle, tempo));
     }
 
     public void setSoundTouchTempoChange(double tempoChange) {
-        try {
-            lock.lock();
-            Native.setTempoChangeLocked(audioMixer.getHandle(), handle, tempoChange);
-        } finally {
-            lock.unlock();
-        }
+        runLocked(() -> Native.setTempoChangeLocked(audioMixer.getHandle(), handle, tempoChange));
     }
 
     public void stop() {
@@ -260,4 +240,16 @@
         return loop;
     }
 
+    /**
+     * Runs the call while holding the lock. The handles are read inside the call, so under the lock.
+     */
+    private void runLocked(Runnable nativeCall) {
+        try {
+            lock.lock();
+            nativeCall.run();
+        } finally {
+            lock.unlock();
+        }
+    }
+
 }
